The gesture tests cover setting a gesture, unlocking at the start and the relock, but a reset from the settings is checked only as far as the reset screen opening. Nothing shows that a new drawing made there replaces the old one, so a reset that is silently ignored, or that keeps both drawings valid, would pass. The tests should show that after a reset the old drawing counts as wrong and only the new one unlocks, both at the start and at the relock. They should also show that a reset abandoned after a mismatched confirmation leaves the old drawing in force.

The gesture section has four tests. One sets a gesture through the 我的账户 login and unlocks with it at the next start. One draws wrongly four times at the start. One covers the relock after five minutes away. One draws wrongly four times at the relock. relockAfterFiveMinutesAway ends by clicking ll_safeset_gesturepwd on the settings page and asserting that the gesture screen shows "您已设置，请重置". That is as far as any test goes with a reset: the screen opens with the reset prompt, and nothing is drawn on it.

That leaves the most consequential part of the feature unchecked. A reset could fail to save, or save without the unlock paths reading it. The old drawing could also stay valid next to the new one. Each test would still pass, because after setGesture every unlock in the file draws A, and nothing ever draws A after a reset. The file header states the convention outright: A is the right drawing and B the wrong one throughout. No test ever swaps the two, so a broken reset cannot show up.

The trade-password test is a good model. tradePasswordChangeAndResetGovernWithdrawal changes the password, resets it again, and then shows that the withdrawal refuses the older one. It does not stop at the server record changing. The gesture reset deserves the same kind of proof: the unlock that follows accepts only the new drawing.

I want three checks. The first is a reset followed by a fresh start with startAppShowGes "1". There, A draws as a wrong attempt with "手势密码错误，您还有3次机会", and B unlocks and logs in. The second extends the relock test so the reset is completed with B. After another stretch of time away, the relock refuses A with the same three-chances text and accepts B. The third is a reset abandoned midway: B is drawn first, A as the confirmation, which gives the mismatch text "和第一次输入手势密码不一致，重新输入", and then Back. The next start must still refuse B and accept A.

The reset steps repeat across these tests, so I put them in one static helper, resetGesture. It clicks the settings row and takes the gesture screen with next. It keeps the existing assertion on "您已设置，请重置". It draws the pattern, checks that the confirmation prompt "请再次确认手势密码" follows, draws the pattern again, and asserts that the screen finishes. This mirrors setGesture, which draws A twice and asserts isFinishing. The helper takes any Activity_setting instance, so the relock test can pass its controller's settings.get() and the new test can pass a page from open.

The first test and the wrong-drawings-at-start test repeat the same start-with-gesture sequence: clearSession, setting("startAppShowGes", "1"), and then next on a fresh launch. The new tests need that sequence twice more. I add startLocked to hold it, and fourWrongDrawingsAtStartShowTheTabs now uses it. Its comment mentioned clearSession by name, so I rewrite the comment to say that startLocked drops the user and starts at the gesture login. Behaviour in that test is unchanged: the same three calls run in the same order.

startLocked is an instance method rather than static. setting() is called only from test methods here, and I would rather not assume it is static in the base class. An instance method can call it either way. The other helpers it uses, launch and next, are already called from static helpers in this file, so they work from here.

gestureSetTwiceThenUnlocksAtStart keeps its inline sequence. Between the start and the unlock it presses Back and launches again. Folding that into the helper would hide the fact that the second launch also lands on the gesture screen.

In relockAfterFiveMinutesAway, the old final assertion on the reset prompt now lives inside resetGesture, so the check is kept and not loosened. After the reset the test does what it already does before the first relock. It calls pause().stop(), subtracts 5 × 60 × 1000 + 1000 = 301000 ms from AppConstants.NotSeenStartTime, and restarts. The first relock in that test worked this way, so the stop probably records a fresh start time that the subtraction then pushes past the five-minute line. The @After method resets NotSeenStartTime to 0, so the second subtraction cannot leak into later tests.

Here is an example. Today, after setGesture with A and a click on the settings row, nothing draws on the reset screen. The next unlock with A succeeds, and no test distinguishes "reset saved" from "reset ignored". With the new lines, the reset draws B twice and SetSuccess stays true in saved_PWD. At the following start, A gives "手势密码错误，您还有3次机会" and leaves the screen open. B then starts TabHostActivity, and the wait ends once isHasLogin is true and tv_username_invester reads "shoushi06". If the reset were ignored, A would unlock at once, and the assertion on the error text would fail.

In the abandoned case, B then A on the reset screen shows the mismatch text, and the screen is not finishing. This matches what the first test shows for the initial set-up. Back then closes the screen, and I assert isFinishing as the start screen's test does after its own Back. At the next start, B is the wrong drawing because it was never confirmed, and A logs shoushi07 in. This pins down that a half-finished reset does not overwrite the stored gesture. That failure would lock users out of their own account.

New users take the next numbers in the existing series, shoushi06 with 13811110006 and shoushi07 with 13811110007, so they cannot collide with the users the other gesture tests create. Both new tests sit in the gesture section, ahead of the trade-password divider, with one-line Javadoc summaries like their neighbours. They declare no checked exception, because neither setGesture nor the helpers throw one.

Two comments become inaccurate and need fixing. The header sentence about A and B now needs the exception for a reset, where B becomes the right drawing. The relock test's Javadoc gains a clause saying that after a reset only the new drawing lets the user back. The A and B field comment describes only the shapes and stays as it is.

@@ -4,7 +4,8 @@
  * State shared across screens lives in the saved_PWD preferences (gesture flags), in AppConstants'
  * time-away fields and in the application's logged-in user. The time-away fields are put back
  * after each test, as are any settings changed through setting(). The two gesture patterns A and B
- * serve as the right and the wrong drawing throughout.
+ * serve as the right and the wrong drawing throughout, except after a reset from the settings row,
+ * where B becomes the right drawing and A the wrong one.
  */
 package com.dorrobex.A6988478760380.account;
 
@@ -116,12 +117,10 @@
         server.createUser("shoushi02", "mima1234", "13811110002");
         // A second user for the later login, which must still get its own set-up.
         server.createUser("shoushi03", "mima1234", "13811110003");
-        // setGesture leaves shoushi02 logged in with gesture A; clearSession then drops the user
-        // from memory.
+        // setGesture leaves shoushi02 logged in with gesture A; startLocked then drops the user
+        // from memory and starts the app at the gesture login.
         setGesture("shoushi02", "mima1234");
-        ZKBCApplication.getInstance().clearSession();
-        setting("startAppShowGes", "1");
-        Activity_gesture unlock = next(launch().get(), Activity_gesture.class);
+        Activity_gesture unlock = startLocked();
         // The chances left count down 3, 2, 1 over the first three wrong drawings; the fourth
         // gives the limit toast instead.
         for (int left = 3; left >= 1; left--) {
@@ -139,7 +138,7 @@
         assertEquals("请设置手势密码", text(setup, R.id.show_set_info));
     }
 
-    /** After five minutes away (not four) the screen asks for the gesture again; the right one lets the user back. */
+    /** After five minutes away (not four) the screen asks for the gesture again; the right one lets the user back, and after a reset in the settings only the new one does. */
     @Test
     public void relockAfterFiveMinutesAway() {
         server.createUser("shoushi04", "mima1234", "13811110004");
@@ -170,8 +169,20 @@
         // A right drawing clears isSafeEnter and keeps the session.
         assertFalse(prefs().getBoolean("isSafeEnter", true));
         assertTrue(ZKBCApplication.getInstance().isHasLogin());
-        click(settings.get(), R.id.ll_safeset_gesturepwd); // the settings row opens the gesture screen to set it anew
-        assertEquals("您已设置，请重置", text(next(settings.get(), Activity_gesture.class), R.id.show_set_info));
+        // The settings row opens the gesture screen to set it anew; drawing B twice replaces A.
+        resetGesture(settings.get(), B);
+        assertTrue(prefs().getBoolean("SetSuccess", false));
+        settings.pause().stop();
+        AppConstants.NotSeenStartTime -= 5 * 60 * 1000 + 1000;
+        settings.restart();
+        lock = next(settings.get(), Activity_gesture.class);
+        assertEquals("请输入手势密码", text(lock, R.id.show_set_info));
+        // The drawing set before the reset now counts as wrong, with the same three chances left.
+        draw(lock, A);
+        assertEquals("手势密码错误，您还有3次机会", text(lock, R.id.show_set_info));
+        draw(lock, B);
+        assertTrue(lock.isFinishing());
+        assertTrue(ZKBCApplication.getInstance().isHasLogin());
     }
 
     /** Four wrong drawings at the relock end the session; the tab bar shows the login form. */
@@ -193,6 +204,51 @@
         assertFalse(tabs.isFinishing());
         // The visible login_layout on the 我的账户 fragment is the login form.
         assertEquals(View.VISIBLE, mine(tabs).getView().findViewById(R.id.login_layout).getVisibility());
+    }
+
+    /** A reset from the settings row replaces the gesture: at the next start the old drawing is wrong and the new one logs in. */
+    @Test
+    public void gestureResetInSettingsGovernsTheStart() {
+        server.createUser("shoushi06", "mima1234", "13811110006");
+        setGesture("shoushi06", "mima1234");
+        Activity_setting settings = open(Activity_setting.class, null);
+        resetGesture(settings, B);
+        assertTrue(prefs().getBoolean("SetSuccess", false));
+        Activity_gesture unlock = startLocked();
+        assertEquals("请登录", text(unlock, R.id.show_set_info));
+        // A, the drawing set before the reset, is counted as a wrong one.
+        draw(unlock, A);
+        assertEquals("手势密码错误，您还有3次机会", text(unlock, R.id.show_set_info));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, B);
+        TabHostActivity tabs = next(unlock, TabHostActivity.class);
+        waitUntil(() -> ZKBCApplication.getInstance().isHasLogin() && "shoushi06".equals(mineText(tabs, R.id.tv_username_invester)));
+    }
+
+    /** A reset left after a differing confirmation keeps the old gesture; it still logs in at the next start. */
+    @Test
+    public void abandonedGestureResetKeepsTheOldDrawing() {
+        server.createUser("shoushi07", "mima1234", "13811110007");
+        setGesture("shoushi07", "mima1234");
+        Activity_setting settings = open(Activity_setting.class, null);
+        click(settings, R.id.ll_safeset_gesturepwd);
+        Activity_gesture reset = next(settings, Activity_gesture.class);
+        assertEquals("您已设置，请重置", text(reset, R.id.show_set_info));
+        draw(reset, B);
+        assertEquals("请再次确认手势密码", text(reset, R.id.show_set_info));
+        // The confirmation differs from the reset's first drawing, so nothing is saved yet.
+        draw(reset, A);
+        assertEquals("和第一次输入手势密码不一致，重新输入", text(reset, R.id.show_set_info));
+        assertFalse(reset.isFinishing());
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        Activity_gesture unlock = startLocked();
+        // The drawing begun in the reset was never confirmed, so it is wrong at the start.
+        draw(unlock, B);
+        assertEquals("手势密码错误，您还有3次机会", text(unlock, R.id.show_set_info));
+        draw(unlock, A);
+        TabHostActivity tabs = next(unlock, TabHostActivity.class);
+        waitUntil(() -> ZKBCApplication.getInstance().isHasLogin() && "shoushi07".equals(mineText(tabs, R.id.tv_username_invester)));
     }
 
     // ---------------------------------------------------------------- trade password
@@ -543,6 +599,26 @@
         assertTrue(setup.isFinishing());
     }
 
+    /** Drops the user from memory and starts the app with the gesture login on; returns the gesture screen it opens. */
+    private Activity_gesture startLocked() {
+        ZKBCApplication.getInstance().clearSession();
+        // putSettingsBack restores this value after the test.
+        setting("startAppShowGes", "1");
+        return next(launch().get(), Activity_gesture.class);
+    }
+
+    /** Opens the gesture row in the settings and draws the new pattern twice, replacing the one set before. */
+    private static void resetGesture(Activity_setting settings, int[] pattern) {
+        click(settings, R.id.ll_safeset_gesturepwd);
+        Activity_gesture reset = next(settings, Activity_gesture.class);
+        assertEquals("您已设置，请重置", text(reset, R.id.show_set_info));
+        // The reset runs like the first set-up: a drawing, then the same one to confirm it.
+        draw(reset, pattern);
+        assertEquals("请再次确认手势密码", text(reset, R.id.show_set_info));
+        draw(reset, pattern);
+        assertTrue(reset.isFinishing());
+    }
+
     /** Taps an empty photo slot, takes the camera choice and answers the camera with a picture file. */
     private static void photo(Activity_iDCertify screen, int slot, String content) throws Exception {
         click(screen, slot);
